Scene updates always advance by the same 0.033 seconds per frame, however long the frame really took. Anything the scene animates therefore runs at about double speed on a 60 Hz display and lags behind on a slow device. Updates should follow real time, so that motion has the same speed at any frame rate, and small variations in frame timing should not make it jerky. The first frame after setup, or after rendering has been idle for more than a second, should still advance by 0.033 seconds, and a brief stall must not cause a big jump.

The cause is in the last lines of `renderFrame`. Once the world is active again, `callbacks.onUpdate(0.033f)` runs, and the comment above it says outright that the step is fixed and not measured. That constant only suits a renderer that draws about thirty times a second. Nothing in those lines ensures that rate, so scene time is really a count of frames multiplied by 0.033.

Numbers make the size of the error clear. With frames 16 ms apart, one hundred frames take about 1.6 seconds, but the present line hands the scene 3.3 seconds. With frames 50 ms apart, twenty frames take one second and the scene receives 0.66. What the native side does with the value is outside this class, but a float passed to an update call in this way is most likely elapsed seconds that drive animation, so the visible result is motion that is too fast on quick displays and too slow on weak ones.

The direct remedy is to read a clock each frame and pass the difference. I want `System.nanoTime()` for this, not the wall clock, because the wall clock can be adjusted while the chart is on screen and would then give a negative or very large step. The nanosecond clock is meant for intervals, and subtracting two readings is its intended use.

A bare difference isn't enough, though. The first frame has no predecessor, so there is nothing to subtract. I keep 0.033 for that case: it is the value the scene gets today, and it is a sensible guess when nothing has been measured. The same answer fits the first frame after `init`, since time spent before setup says nothing about how far the fresh scene should move.

Long gaps need a decision as well. If the view is in the background for a minute, or is only redrawn on demand, the next difference would be a minute, and one update of sixty seconds would throw any animation to its end. I treat a gap of more than one second as a pause and start timing afresh, so that frame gets 0.033 again. A scene so heavy that every frame takes longer than a second also lands there and simply behaves as it does now.

Between a normal frame and a pause lies the stall: a garbage collection, a slow upload, a busy device. For gaps up to one second I limit the measured value to at most 0.1 seconds. The scene falls a little behind real time during such a hitch, which is much less noticeable than a leap. The limit also means that below ten frames a second motion slows down instead of taking ever larger steps, and I accept that.

There is a lower limit too. Two draws in quick succession can give a difference of zero or close to it, and the native update has never been handed a zero step from here. I can't tell from this class whether it divides by the value, so I raise anything smaller to 0.001. The cost is that a burst of redraws less than a millisecond apart runs scene time slightly ahead, which seems harmless next to the risk.

Then there is jitter. The moment at which the render thread wakes varies by some milliseconds, even though the display shows frames at an even pace. Feeding 13 ms and then 19 ms to the scene would make motion uneven that should look steady. I therefore pass the average of the last four limited gaps. Averaging loses no time: if three gaps of 16 ms are followed by one of 80 ms, the step becomes 32 ms and stays there for four frames, so the extra 64 ms is spread out and not dropped.

I considered keeping the fixed step and calling `onUpdate` several times per frame until scene time catches up. That suits simulations that need a constant step, but it multiplies native update calls exactly on the devices that are already slow, and at 16 ms per frame some frames would get no update at all. A single call with a measured step keeps the present order: activate the world, update, draw.

The timing state is a few fields that only make sense together, so I put it in a small private nested class, `FrameClock`, with `reset` and `tick`. `tick` takes the current time as a parameter instead of reading it, which keeps the arithmetic free of any real clock. The limits sit beside `MAX_CLIP_PLANES` as named constants, and the old literal survives there as `NOMINAL_STEP`. The time is read at the start of the active branch in `renderFrame`, before the camera and light work, so that work belongs consistently to one frame's gap.

When no callbacks are registered, `renderFrame` does nothing today. I add a reset for that case, because a frame that updates nothing should not count as a predecessor. When callbacks appear, the first real update then starts with the regular step and not with time that passed while nothing could be drawn. In `init` the reset sits next to `sceneObjects.clear()`, which already marks the point where the scene starts over.

I add no locking around the clock. `init` takes the class lock only for the native setup, and `width` and `height` are written before that lock without protection, so the class already appears to rely on setup and drawing happening on one thread. That should still be checked against whatever drives the renderer. If the two did overlap, the clock could give an odd step for a few frames, or even one that is not a finite number if a reset clears the gap count in the middle of averaging.

The change in behaviour is deliberate and worth stating: whoever tuned an animation by eye on a fast display will see it run slower, at the speed its durations actually ask for. At frame gaps near 33 ms almost nothing changes. For the 16 ms example, one hundred frames now give 0.033 plus ninety-nine steps of 0.016, about 1.617 seconds, against 3.3 before. For the 50 ms example the twenty frames give about 0.983 instead of 0.66.

A test should drive the clock with chosen times. The first tick gives 0.033, and steady ticks 16 ms apart give 0.016 within float tolerance. After three such gaps, a gap of 600 ms is limited to 0.1 and averages to 0.037. A gap of five seconds gives 0.033, and the next 16 ms gap gives 0.016 again, which shows that older gaps were forgotten. Two ticks at the same instant after a reset should give 0.033 and then 0.001. Through the renderer itself, it is worth checking that a second `init` is followed by a 0.033 step.

@@ -3,6 +3,8 @@
  * init resets the scene objects, initialises the world with its dimensions and makes it the active
  * world. draw copies six clip-plane flags into the world and renders one frame, which points the
  * main light along the camera's view, pushes the FPS and gizmo flags, and then updates and draws.
+ * The update step follows the measured time between frames, smoothed and kept within fixed limits;
+ * the first frame after init or after a pause uses a nominal step instead.
  * World setup and disposal synchronize on the class, and the world is deleted at most once. When
  * no callbacks are registered, activation and rendering are skipped and vertex texture support
  * reads false.
@@ -39,9 +41,36 @@
     private boolean drawFps;
     private boolean drawXyzGizmo;
 
+    /**
+     * Supplies the step passed to the scene update on each frame.
+     */
+    private final FrameClock frameClock = new FrameClock();
+
     private static final float RENDER_DEFAULT_WIDTH = 300;
     private static final float RENDER_DEFAULT_HEIGHT = 200;
     private static final int MAX_CLIP_PLANES = 6;
+
+    /**
+     * Update step in seconds for a frame that has no usable predecessor to measure from.
+     */
+    private static final float NOMINAL_STEP = 0.033f;
+    /**
+     * Shortest gap in seconds that is counted, so the scene is never updated with a zero step.
+     */
+    private static final float MIN_STEP = 0.001f;
+    /**
+     * Longest gap in seconds that is counted, so a stall does not make the scene jump.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /**
+     * A gap longer than this, one second, is taken as a pause in rendering and not as a slow frame.
+     */
+    private static final long IDLE_GAP_NANOS = 1000000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Number of recent gaps that are averaged into one step.
+     */
+    private static final int SMOOTHED_GAPS = 4;
 
     static {
         // The native library is loaded when the class initialises, before any instance creates its
@@ -55,13 +84,16 @@
     }
 
     /**
-     * Records the size and empties the scene objects before setting up the native world.
+     * Records the size, empties the scene objects and restarts the frame timing before setting up
+     * the native world.
      */
     final void init(int width, int height) {
         this.width = width;
         this.height = height;
 
         sceneObjects.clear();
+        // Time that passed before this setup must not reach the first update after it.
+        frameClock.reset();
 
         // A class-wide lock, so init and dispose of every instance run one at a time against each
         // other.
@@ -179,6 +211,8 @@
                 com.ixvevio.charting3d.interop.SCRTCallbacks.getCallBacks();
 
         if (callbacks != null) {
+            // Read at the start of the frame, so the work below counts towards the next gap.
+            final float step = frameClock.tick(System.nanoTime());
             final TSRCamera camera = sceneWorld.getMainCamera();
 
             // the main light points along the camera's view direction
@@ -201,9 +235,85 @@
             // The world is made active again on every frame, so update and draw act on this world
             // even if another was activated since init.
             callbacks.setActiveWorld(sceneWorld);
-            // A fixed step of 0.033 is passed each frame rather than the measured elapsed time.
-            callbacks.onUpdate(0.033f);
+            // The step follows real time, so the scene moves at the same speed at any frame rate.
+            callbacks.onUpdate(step);
             callbacks.onDrawFrame();
+        } else {
+            // Nothing was updated, so this frame is no predecessor for the next one.
+            frameClock.reset();
+        }
+    }
+
+    /**
+     * Turns the times at which frames are rendered into update steps in seconds. Each gap between
+     * two frames is limited to MIN_STEP and MAX_STEP, and the step is the average of the most
+     * recent gaps, which evens out the jitter of the render thread without losing time.
+     */
+    private static final class FrameClock {
+
+        /**
+         * Ring buffer of limited gaps in seconds; only the first gapCount entries are valid.
+         */
+        private final float[] recentGaps = new float[SMOOTHED_GAPS];
+        private int gapCount;
+        private int nextGap;
+
+        private long lastFrameNanos;
+        private boolean running;
+
+        /**
+         * Forgets all earlier frames, so the next tick returns the nominal step.
+         */
+        void reset() {
+            running = false;
+            gapCount = 0;
+            nextGap = 0;
+        }
+
+        /**
+         * Registers a frame rendered at the given System.nanoTime() value and returns its step.
+         */
+        float tick(long nowNanos) {
+            // Only the difference of two nanoTime values is meaningful, not their order.
+            final long gapNanos = nowNanos - lastFrameNanos;
+            final boolean measurable = running && gapNanos <= IDLE_GAP_NANOS;
+
+            if (!measurable) {
+                // Gaps from before a pause say nothing about the frames that follow it.
+                reset();
+            }
+
+            lastFrameNanos = nowNanos;
+            running = true;
+
+            if (!measurable) {
+                return NOMINAL_STEP;
+            }
+
+            addGap(gapNanos / NANOS_PER_SECOND);
+            return averageGap();
+        }
+
+        private void addGap(float seconds) {
+            recentGaps[nextGap] = Math.max(MIN_STEP, Math.min(MAX_STEP, seconds));
+            nextGap = (nextGap + 1) % SMOOTHED_GAPS;
+
+            if (gapCount < SMOOTHED_GAPS) {
+                gapCount++;
+            }
+        }
+
+        /**
+         * Needs at least one recorded gap.
+         */
+        private float averageGap() {
+            float sum = 0;
+
+            for (int i = 0; i < gapCount; i++) {
+                sum += recentGaps[i];
+            }
+
+            return sum / gapCount;
         }
     }
 }
